The secure-user dialog always takes the parent frame's title, because nothing outside the class can set the page title. Callers cannot give the dialog a title of its own, such as a localized "Secure User" caption. A caller with no parent frame has no way to supply a title at all. Callers should be able to give their own title, both at construction and later. Existing constructors keep their behaviour.

The class has a `msPageTitle` field that starts empty. Its comment says it is "left empty unless set elsewhere, in which case the parent frame's title is used". Nothing outside the class can set it, though. It is private, there is no setter, and none of the three constructors takes a title. So the dialog title always ends up as `parent.getTitle()`. The fallback in the dialog-building code assigns that value back into `msPageTitle` when the field is empty, so the parent's title is the only possible outcome today.

I want a caller to be able to supply the title in two ways. One is a fourth constructor that takes the parent, the parent browser and a title. The other is a public `setPageTitle`, with `getPageTitle` next to it. The existing constructors stay as they are, so a caller that only passes a frame, or a frame and a browser, still gets the parent's title.

I considered reading the title from the loaded HTML document, since the load-finished handler already has the document. That ties the window caption to page markup and to timing, because the dialog is created on the event thread while the page may still be loading. An explicit value from the caller is simpler and more predictable. The class extends the JGoodies `Model`, so the setter can call `firePropertyChange("pageTitle", old, new)`, as a bound bean property should.

There are three edge cases. First, a null title is stored as an empty string. This keeps the existing `msPageTitle.isEmpty()` check working, so null or "" means "use the parent's title". Second, if the page is already open, the setter updates the live dialog. The dialog is a Swing component, so the update goes through `SwingUtilities.invokeLater`. The dialog is also checked again inside that runnable, because `closePage` may have set `mJDialogMain` to null in the meantime. Third, an empty title passed while the dialog is open does not blank the caption; the current title stays. With the new constructor, a caller with a null parent and a non-empty title also avoids the `parent.getTitle()` call, because that fallback only runs when the title is empty. A test should check that the new constructor's title reaches the dialog, that null falls back to the parent's title, and that a listener receives one `pageTitle` change event per setter call that changes the value.

Here are two examples. Take a parent frame titled "Aladdin". Today, `new SecureUserLevelsPage(frame, browser)` followed by `openPage(true)` gives a dialog titled "Aladdin", and there is no way to change it. With the new code, `new SecureUserLevelsPage(frame, browser, "Secure User")` gives a dialog titled "Secure User". Passing null as the title gives "Aladdin" again. Once the page has been opened through the fallback, `getPageTitle()` returns "Aladdin", because the fallback writes the parent's title back into the field. I am updating the field's comment so it describes the new ways to set the title.

@@ -83,7 +83,8 @@
 	 */
 	private String msURL = "";
 	/**
-	 * Left empty unless set elsewhere, in which case the parent frame's title is used.
+	 * Title shown on the dialog, set through the constructor or setPageTitle. While empty, the
+	 * parent frame's title is used when the dialog is built.
 	 */
 	private String msPageTitle = "";
 
@@ -99,6 +100,37 @@
 	public SecureUserLevelsPage(Frame parent, Browser jxParentBrowser) {
 		mJFrameParent = parent;
 		mJxParentBrowser = jxParentBrowser;
+	}
+
+
+	public SecureUserLevelsPage(Frame parent, Browser jxParentBrowser, String pageTitle) {
+		this(parent, jxParentBrowser);
+		setPageTitle(pageTitle);
+	}
+
+
+	/**
+	 * Sets the dialog title. A null or empty title falls back to the parent frame's title when the
+	 * dialog is built. If the dialog is already open, a non-empty title is applied to it at once.
+	 */
+	public void setPageTitle(String pageTitle) {
+		String oldTitle = msPageTitle;
+		msPageTitle = (null == pageTitle) ? "" : pageTitle;
+		firePropertyChange("pageTitle", oldTitle, msPageTitle);
+
+		if (null != mJDialogMain && !msPageTitle.isEmpty()) {
+			final String title = msPageTitle;
+			SwingUtilities.invokeLater(() -> {
+				if (null != mJDialogMain) {
+					mJDialogMain.setTitle(title);
+				}
+			});
+		}
+	}
+
+
+	public String getPageTitle() {
+		return msPageTitle;
 	}
 
 
